The upload-base-station switch on this settings page handles the "ShopWeb" system type badly in two ways. When the page first appears, the lock is not applied, so a ShopWeb setup can show the switch off and editable. It is only applied after the page has been hidden and shown again. Once the lock has forced the switch on, moving to another system type unlocks it but leaves it on, so the user's earlier choice is silently replaced.

The lock should hold whenever the page is displayed for ShopWeb. Leaving ShopWeb should give back the state the switch had before the lock.

The switch's starting state comes from the "is_show_bts" preference in onCreateView, with the documented inverted mapping: a stored true, which is also the default, leaves the switch unchecked. The system type rule lives only in onHiddenChanged. When the page is shown and acty.system_type equals "ShopWeb", it calls mTogBtn.setChecked(true) and setEnabled(false). For any other type it only calls setEnabled(true). The comment there says this runs only on hide/show transitions, and that is the root of the first problem.

Android does not call onHiddenChanged when a fragment is first added and displayed. It fires only when a later transaction hides or shows the fragment. So a page whose first appearance happens while system_type is already "ShopWeb" gets the preference-derived state, unchecked by default, and an enabled switch. The user can then leave it off, and the host, which probably uses IS_SHOW_BTS() when it decides whether to upload base station data, gets false. That value should not be possible for ShopWeb.

The second problem is in the else branch. Once ShopWeb has forced the switch on, nothing remembers what it was before. If the host later changes system_type and shows the page again, the switch is unlocked but stays checked. The user's earlier choice, or the preference-derived default, is gone. IS_SHOW_BTS() then reports true for a type where the user never asked for it.

Two examples show the difference. Take the default preference, true, so the switch starts unchecked. Suppose the page is first displayed with system_type "ShopWeb" and no hide/show has happened yet. Today the switch is unchecked and enabled, and IS_SHOW_BTS() returns false. After the fix, onCreateView applies the rule itself, so the switch is checked and disabled, and IS_SHOW_BTS() returns true. Now take the same default, with the page hidden and shown once under "ShopWeb", then hidden and shown again under some other type. Today the switch ends up checked and enabled, and IS_SHOW_BTS() returns true. After the fix it ends up unchecked and enabled, and returns false, which matches what it was before the lock.

I am pulling the rule out of onHiddenChanged into a private applySystemType() method and calling it from both places. One alternative is to copy the if/else into onCreateView. That would duplicate the branch, and the two copies could drift apart. Another alternative is to make the host re-apply the lock after adding the fragment. That spreads the rule across classes and does nothing for the restore problem. The fragment owns the switch, so it should own the rule.

Restoring needs two pieces of state: lockedByShopWeb, which is true while the rule holds the switch, and checkedBeforeLock, which is the switch state captured at the moment the lock is first applied. The capture happens only when lockedByShopWeb is false. Several show transitions in a row under ShopWeb must not overwrite the saved value with the forced true. When a non-ShopWeb type is applied and the lock was set, the saved value goes back into the switch and the flag is cleared. When the lock was not set, the switch state is left as it is, which is today's behaviour for that path.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. A rebuilt view starts again from the preference. So onCreateView clears lockedByShopWeb before it calls applySystemType(). Otherwise a stale flag would skip the capture and later restore a value that belonged to the old view. With the reset, a rebuilt view under ShopWeb captures the fresh preference-derived state and locks again. Under another type it simply gets setEnabled(true).

The helper returns early when mTogBtn or acty is null. A hide or show transaction can reach onHiddenChanged before onCreateView has run, and today that would throw on mTogBtn. Skipping is correct now that onCreateView applies the rule itself once the view exists. I also compare with "ShopWeb".equals(acty.system_type) instead of calling equals on the field. The rule now also runs from onCreateView, where a type that has not been set yet must not crash view creation. A null type is treated as "not ShopWeb", which means the switch is unlocked. The log of system_type moves into the helper, so it also appears on first display. The "fm7 显示" and "fm7 隐藏" logs stay where they are.

Several comments become false with this change, so they need updating. The header says the lock is applied "whenever the page is shown again". It must now say the lock also applies at view creation and that the earlier state comes back when the lock is released. The inverted-mapping comment says IS_SHOW_BTS returns false "until the user toggles it". That needs the exception that the ShopWeb lock can force it on. The comment inside onHiddenChanged is dropped, and the helper's javadoc now describes the rule.

Nothing changes for callers in shape. IS_SHOW_BTS() keeps its name and signature and still reads the live switch. The host calls it on fragment7 and branches on the result. The only difference it will see is the corrected value in the two situations above. The preference key, its default and the inverted mapping are untouched, and so are the click codes 77 and 88 and the onAttach casts.

A test should pin down several cases, each driving the fragment through a host that exposes system_type. First display with "ShopWeb" gives a checked, disabled switch and IS_SHOW_BTS() true, whatever the preference says. Switching ShopWeb, then another type, through hide/show restores the pre-lock state for both preference values. Two consecutive ShopWeb shows followed by another type still restore the original state, not true. A null system_type leaves the switch enabled and does not throw. After the view is destroyed and rebuilt under a non-ShopWeb type, the switch reflects the preference again.

@@ -2,8 +2,9 @@
  * Shows a settings page with one switch, titled from R.string.uploading_bts, and two buttons that
  * report codes 77 and 88 through Fm_Callback. The switch starts from the "is_show_bts" preference
  * inverted: a stored true, also the default, shows it off. The host reads the live switch back
- * with IS_SHOW_BTS(), and onHiddenChanged locks it on for the "ShopWeb" system type whenever the
- * page is shown again.
+ * with IS_SHOW_BTS(). For the "ShopWeb" system type the switch is locked on, both when the view is
+ * created and whenever the page is shown again; the state it had before the lock is remembered and
+ * restored, and the switch unlocked, once the page is shown for any other system type.
  */
 package com.mobile.ui.settingFragment;
 
@@ -31,6 +32,10 @@
 	private Button fm4_leftbtn; // content button.left
 	private LinearLayout inc7;
 	private Fm_Callback fm_callback;
+	/** True while the "ShopWeb" rule holds the switch on and disabled. */
+	private boolean lockedByShopWeb = false;
+	/** Switch state from just before the "ShopWeb" lock, restored when the lock is released. */
+	private boolean checkedBeforeLock = false;
 	/**
 	 * Cast in onAttach for access to system_type; a host that is not Guide_Setting_Acty throws
 	 * ClassCastException.
@@ -62,12 +67,16 @@
 		Logger.i(TAG, "基站状态==" + PreferenceUtils.getPrefBoolean(getActivity(), "is_show_bts", true));
 
 		// Inverted mapping: a stored true gives an unchecked switch, so IS_SHOW_BTS returns false
-		// until the user toggles it.
+		// until the user toggles it, unless the "ShopWeb" lock applied below forces it on.
 		if (PreferenceUtils.getPrefBoolean(getActivity(), "is_show_bts", true)) {
 			mTogBtn.setChecked(false);
 		} else {
 			mTogBtn.setChecked(true);
 		}
+		// A fresh view starts unlocked from the preference; the system type rule is applied here
+		// too, because onHiddenChanged does not run when the page is first displayed.
+		lockedByShopWeb = false;
+		applySystemType();
 
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm7_rightbtn);
 		fm4_leftbtn = (Button) vv.findViewById(R.id.fm7_leftbtn);
@@ -112,16 +121,35 @@
 				Logger.i(TAG,"fm7 隐藏");
 			}else{
 				Logger.i(TAG, "fm7 显示");
-				Logger.i(TAG, "acty.system_type=="+acty.system_type);
-				// Runs only on hide/show transitions: "ShopWeb" forces the switch on and locks it;
-				// other types unlock it but keep its current state.
-				if(acty.system_type.equals("ShopWeb")){
-					mTogBtn.setChecked(true);
-					mTogBtn.setEnabled(false);
-				}else{
-					mTogBtn.setEnabled(true);
-				}
+				applySystemType();
 			}
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Applies the system type rule to the switch. "ShopWeb" remembers the current state once and
+	 * then forces the switch on and locks it; any other type puts the remembered state back if the
+	 * lock was set, and unlocks the switch. Does nothing before the view exists; onCreateView
+	 * applies the rule itself.
+	 */
+	private void applySystemType() {
+		if (mTogBtn == null || acty == null) {
+			return;
+		}
+		Logger.i(TAG, "acty.system_type=="+acty.system_type);
+		if ("ShopWeb".equals(acty.system_type)) {
+			if (!lockedByShopWeb) {
+				checkedBeforeLock = mTogBtn.isChecked();
+				lockedByShopWeb = true;
+			}
+			mTogBtn.setChecked(true);
+			mTogBtn.setEnabled(false);
+		} else {
+			if (lockedByShopWeb) {
+				mTogBtn.setChecked(checkedBeforeLock);
+				lockedByShopWeb = false;
+			}
+			mTogBtn.setEnabled(true);
+		}
+	}
 }
